On the search screen, typing a single character hides the search history and shows the result tabs, although nothing has been searched yet. The history is therefore out of reach just when it could help.

While the user types, keep the idle pane up and narrow the history to matching keywords, ignoring case, with those that start with the text first. Show results only after a search is submitted, and go back to them if the box again holds the searched keyword. Enter, the search button and a history row should each run one search covering both tabs.

The trouble starts in the text watcher. Its onTextChanged looks only at whether the box is empty: empty text calls hideResultView, anything else calls showResultView. The first typed character therefore swaps the idle pane for the result tabs, although no keyword has gone to either fragment at that point. The user sees tabs that are blank or still hold the previous search.

The cost falls mostly on the history. It is on screen only while the box is empty, so it helps someone who remembers nothing and vanishes for someone who has typed half of an old keyword. Narrowing the list as the text grows is the natural use for it, and everything needed is already in memory in mRecordList.

So the pane needs a better rule than "is there text". The one I want is that the result tabs are up when the trimmed text in the box equals the keyword last searched, and the idle pane is up otherwise. That needs one extra piece of state, mSearchedKeyword, which stays null until the first search. An equals call against null is false, so before any search the idle pane always wins.

A plain boolean saying that results are showing would be simpler, but it goes wrong on small edits. Someone who searches "poem", types an "s" and deletes it again would be left on the history, although the tabs still hold the results for "poem". Comparing with the searched keyword brings those results back without another request. It also covers a newline that an unconsumed enter key might put into the box, because the comparison trims first.

For the narrowing I keep mRecordList as the full history and give the adapter a second list, mShownRecordList. Filtering mRecordList in place would lose keywords as soon as the user typed. The adapter is built around the list object it receives, and the delete handler already relies on that by clearing the list and calling notifyDataSetChanged. Refilling the second list in place and notifying follows the same contract, so the adapter itself probably needs no change.

Matching lowercases both sides with Locale.ROOT and uses indexOf. Position zero goes straight into the shown list, a later position goes into a second group appended at the end, and no match is dropped. Each group keeps history order. Empty text needs no branch of its own, since indexOf of an empty string is 0 for every keyword and the whole history comes back in its normal order.

Take a history of "Love Java", "java" and "poem", and let the user type "ja". Today the watcher sees a length of 2 and calls showResultView, so none of the three rows can be reached. Under the new rule "ja" does not equal mSearchedKeyword, so the idle pane stays. "java" matches at 0 and "Love Java" matches at 5, and the list shows "java" followed by "Love Java".

The enter key has a fault of its own. The onKey handler checks only the key code, and a key listener is called for the press and again for the release. Entering "poem" and hitting enter once therefore calls onSearchTextReceive twice on each fragment, and an empty box raises the prompt toast twice. Requiring ACTION_DOWN with a repeat count of 0 gives one search per key stroke, and holding the key down does not add more.

The enter and search button handlers otherwise carry the same steps: trim, prompt if empty, remember, store, hand over to both fragments. I fold them into submitSearch. The enter branch also calls InputMethodManager directly through getCurrentFocus, which may return null, and then calls hideKeyboard(mAppBarSearch) anyway. The button manages with hideKeyboard alone, so the shared method does too, and the imports for Context and InputMethodManager go.

Timing matters more once typing no longer reveals the tabs. Up to now the pager had usually been laid out by the time the user pressed search, because the typing had shown it. With the new rule the pane may appear at the moment of submission, before the pages have views. The history row handler already meets this case and posts its search on mSearchViewPager so that it runs after the layout. I move that into startSearch, so all three ways in get the same treatment.

Inside the posted work the row handler asks isVisible of each fragment, and its comment says a tab that is not visible keeps its old results. That would now undermine the pane rule, which promises that the tabs belong to mSearchedKeyword. I check getView for null instead. The question there is whether the page can take a keyword at all, and a pager with two pages keeps the neighbour built by default. The check also skips the call if the screen is torn down before the posted work runs.

In the row handler the position has to index mShownRecordList, because that is now what the list displays. The keyword must be read before setText, since the watcher refills that list as soon as the text changes. A row's keyword is already part of the history, so this path goes straight to startSearch and stores nothing, as it does today. Deleting the history still clears the stored records and mRecordList in full, even when only some rows are displayed, and the refresh then leaves no rows.

Some smaller cases follow from the rule. Whitespace alone trims to nothing, so it leaves the idle pane up with the full history, where today it opens the result tabs. The clear button still depends on the raw length, so it shows for whitespace as before. The history is also filtered once right after the adapter is set, so a box that starts with text gets a matching list. BookCityFragment and BookCase2Fragment open the screen with a bare intent, and they should see the full history and the tags as they do now. I leave the tags up while typing, because their container may well enclose the history too.

A test should pin the rule down from the outside. Typing "ja" with the history above should give the two rows in that order with the result pane gone. Submitting "poem" should show the tabs and reach each fragment exactly once, including for a full press and release of enter. Going to "poems" should bring the idle pane back, and returning to "poem" should show the tabs with no further call. Tapping the second row of a narrowed list should search that row's keyword and not the second keyword of the full history.

@@ -1,16 +1,17 @@
 /*
  * Runs a keyword search screen with two result tabs, one for books and one for short stories, plus
  * an idle pane. The idle pane shows saved search history and a batch of up to nine popular tags
- * fetched from the server. Typing switches between the two panes: any text shows the result tabs,
- * and empty text brings back history and tags. A keyword can come from the enter key, the search
- * button or a tapped history row. It is added to the in-memory history list, saved through
- * SearchRecordPreference, and passed to the result fragments. Tapping a tag opens that book's
- * detail screen instead of searching.
+ * fetched from the server. While the user types, the idle pane stays up and its history is
+ * narrowed to the keywords that contain the typed text. The result tabs show once a keyword has
+ * been searched, and for as long as the box still holds that keyword. A keyword can come from the
+ * enter key, the search button or a tapped history row. Keywords from the box are added to the
+ * in-memory history list and saved through SearchRecordPreference. Every searched keyword is
+ * passed to both result fragments. Tapping a tag opens that book's detail screen instead of
+ * searching.
  */
 package com.garnolia.guijj.activity.search;
 
 import com.garnolia.guijj.constants.Urls;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,7 +25,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +69,8 @@
     private TextView mDeleteRecord;                         // 删除搜索记录
     private ListView mSearchRecordView;                     // 搜索记录列表
     /**
-     * Backed by mRecordList itself, so changes to that list show once the adapter is refreshed.
+     * Backed by mShownRecordList itself, so changes to that list show once the adapter is
+     * refreshed.
      */
     private HistoryRecordAdapter mAdapter;
     private TabLayout mSearchTab;                            //搜索TabLayout
@@ -84,6 +86,16 @@
      * keeps its old position.
      */
     private List<String> mRecordList;                        //搜索历史list
+    /**
+     * The part of mRecordList that matches the text in the box, in the order shown on screen. Only
+     * refreshShownRecords changes it.
+     */
+    private List<String> mShownRecordList;                   //当前显示的搜索历史
+    /**
+     * The keyword the result tabs belong to, or null before the first search. The result pane is
+     * shown only while the box holds this keyword.
+     */
+    private String mSearchedKeyword;                         //最近一次搜索的关键字
     private SearchRecordPreference srp;
     /**
      * Counts "change batch" clicks. It is incremented before each use, so the first click passes
@@ -152,9 +164,13 @@
             mRecordList = new ArrayList<>();
         }
 
-        // The adapter gets the same list object that the handlers below edit.
-        mAdapter = new HistoryRecordAdapter(this, mRecordList);
+        // The adapter gets the narrowed list, never the full history. refreshShownRecords refills
+        // that same list object.
+        mShownRecordList = new ArrayList<>();
+        mAdapter = new HistoryRecordAdapter(this, mShownRecordList);
         mSearchRecordView.setAdapter(mAdapter);
+        // The box may already hold text here, so the first fill goes through the filter too.
+        refreshShownRecords();
     }
 
     /**
@@ -185,14 +201,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText calls from the clear button and history
-                // rows, so the visible pane always follows whether the box is empty.
-                if (s.equals("") || s.length() == 0) {
+                // rows, so the visible pane and the history rows always follow the box.
+                if (s.length() == 0) {
                     mAppBarClear.setVisibility(View.INVISIBLE);
-                    hideResultView();
                 } else {
-                    showResultView();
                     mAppBarClear.setVisibility(View.VISIBLE);
                 }
+                updatePane();
             }
 
             @Override
@@ -210,28 +225,12 @@
         mAppBarEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the soft keyboard and then runs the same record-and-search steps as
-                // the search button.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager inputMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMan.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String textStr = mAppBarEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(textStr)) {
-                        showLongToast("请输入关键字再搜索");
-                    } else {
-                        // Duplicates are skipped here, so the list holds each keyword once.
-                        if (!mRecordList.contains(textStr)) {
-                            mRecordList.add(0, textStr);
-                        }
-                        // Persists the keyword even when it was already in the list.
-                        srp.putRecord(textStr).apply();
-                        mAdapter.setData(mRecordList);
-                        // Both tabs get the keyword, so switching tabs shows results for the same
-                        // text.
-                        mSearchBookFragment.onSearchTextReceive(textStr);
-                        mSearchShortStoryFragment.onSearchTextReceive(textStr);
-                    }
-                    hideKeyboard(mAppBarSearch);
+                // The listener hears the press, its repeats and the release. Only the first press
+                // counts, so one stroke of the enter key runs one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -243,21 +242,7 @@
         mAppBarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and gets the prompt toast instead of a
-                // search.
-                String textStr = mAppBarEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(textStr)) {
-                    showLongToast("请输入关键字再搜索");
-                } else {
-                    if (!mRecordList.contains(textStr)) {
-                        mRecordList.add(0, textStr);
-                    }
-                    srp.putRecord(textStr).apply();
-                    mAdapter.setData(mRecordList);
-                    mSearchBookFragment.onSearchTextReceive(textStr);
-                    mSearchShortStoryFragment.onSearchTextReceive(textStr);
-                }
-                hideKeyboard(mAppBarSearch);
+                submitSearch();
             }
         });
 
@@ -266,24 +251,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard(mAppBarEdit);
-                // The position indexes mRecordList directly, which is valid because the adapter
-                // shows that same list. The setText below fires the watcher, which reveals the
-                // result pane.
-                final String textStr = mRecordList.get(position);
+                // The position indexes mShownRecordList, the list the adapter shows. The keyword
+                // is read before setText, because setText fires the watcher and that refills the
+                // list.
+                String textStr = mShownRecordList.get(position);
                 mAppBarEdit.setText(textStr);
-                // Unlike the search button, only tabs visible at that moment get the keyword; the
-                // other tab keeps its old results.
-                // 结果页刚显示，页面在下一次布局后才建好，所以布局后再搜
-                mSearchViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSearchBookFragment.isVisible())
-                            mSearchBookFragment.onSearchTextReceive(textStr);
-                        if (mSearchShortStoryFragment.isVisible())
-                            mSearchShortStoryFragment.onSearchTextReceive(textStr);
-                    }
-                });
-
+                // 关键字本来就在历史记录里，不需要再保存
+                startSearch(textStr);
             }
         });
 
@@ -305,7 +279,7 @@
                 // adapter so the history rows disappear at once.
                 srp.clearRecord();
                 mRecordList.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshShownRecords();
             }
         });
     }
@@ -397,6 +371,91 @@
     }
 
     /**
+     * 搜索输入框中的关键字，确认键和搜索按钮共用
+     */
+    private void submitSearch() {
+        // Whitespace-only input trims to empty and gets the prompt toast instead of a search.
+        String textStr = mAppBarEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(textStr)) {
+            showLongToast("请输入关键字再搜索");
+        } else {
+            rememberKeyword(textStr);
+            startSearch(textStr);
+        }
+        hideKeyboard(mAppBarSearch);
+    }
+
+    /**
+     * 把关键字加入历史记录并保存
+     */
+    private void rememberKeyword(String keyword) {
+        // Duplicates are skipped here, so the list holds each keyword once.
+        if (!mRecordList.contains(keyword)) {
+            mRecordList.add(0, keyword);
+        }
+        // Persists the keyword even when it was already in the list.
+        srp.putRecord(keyword).apply();
+        refreshShownRecords();
+    }
+
+    /**
+     * 显示结果页，并让两个Tab都搜索该关键字
+     */
+    private void startSearch(final String keyword) {
+        mSearchedKeyword = keyword;
+        showResultView();
+        // 结果页可能刚显示，页面在下一次布局后才建好，所以布局后再搜
+        mSearchViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both tabs get the keyword, so switching tabs shows results for the same text. A
+                // page without a view cannot take it, for example when the screen is closing.
+                if (mSearchBookFragment.getView() != null)
+                    mSearchBookFragment.onSearchTextReceive(keyword);
+                if (mSearchShortStoryFragment.getView() != null)
+                    mSearchShortStoryFragment.onSearchTextReceive(keyword);
+            }
+        });
+    }
+
+    /**
+     * 根据输入框的内容决定显示搜索结果还是搜索记录
+     */
+    private void updatePane() {
+        String textStr = mAppBarEdit.getText().toString().trim();
+        // The tabs still hold the results of the last search, so returning to that keyword shows
+        // them again without a new request.
+        if (textStr.equals(mSearchedKeyword)) {
+            showResultView();
+        } else {
+            refreshShownRecords();
+            hideResultView();
+        }
+    }
+
+    /**
+     * 按输入框的内容筛选搜索历史，并刷新列表
+     */
+    private void refreshShownRecords() {
+        String typed = mAppBarEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Keywords that start with the typed text come first, then those that contain it further
+        // in. Both groups keep the history order. Empty text is found at 0 in every keyword, so it
+        // shows the whole history.
+        List<String> innerMatches = new ArrayList<>();
+        mShownRecordList.clear();
+        for (String record : mRecordList) {
+            int index = record.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                mShownRecordList.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        mShownRecordList.addAll(innerMatches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示搜索结果，隐藏搜索记录
      */
     private void showResultView() {
